An amount missing from the red packet response currently reads as 0.0, exactly like an amount the server really set to zero, so a screen can show or validate against a figure nobody sent. Callers need a way to tell the two apart for both reward amounts and the validation amount. Existing reads must keep returning the same numbers, including 0.0 for a missing amount.

RewardAmountBean keeps other and own as primitive floats, and ValidateRuleBean does the same with amount. A primitive float has no empty state, so a field that nothing has filled holds 0.0, and the getter passes that on as if it were an answer. The comments on both classes already describe the default, and the one on the reward amounts admits that it cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it afterwards.

The cure is to let the fields hold nothing. I make the three of them boxed Float, so null means absent, and put a small presence check beside the getters for each. The getters keep their float return type and turn null into 0f, because RedPacketActivity takes this object from apiService.getRedDate and probably reads the amounts as plain numbers. Returning Float from the getters would be shorter, but any caller that assigns the result to a float would then fail with a null pointer on a missing amount.

I also consider leaving the fields primitive and having each setter raise a boolean. That works only if every value arrives through a setter. The response is probably filled by a JSON mapper, and such mappers often write fields directly, in which case the boolean would stay false for amounts that did arrive. Using null in the field gives the right answer by either route. NaN as a marker is worse, since it would leak into arithmetic unless every getter filtered it.

Take a reward where own is set to 1.5 and other is never set. Today getOwn() gives 1.5 and getOther() gives 0.0, with nothing to show that the second is a gap. With the new fields both getters give the same numbers, while hasOwn() is true and hasOther() is false. If setOther(0f) is called, getOther() still gives 0.0 but hasOther() becomes true, which is the distinction that is missing now. The amount in the validation rule behaves the same way: unset, it reads 0.0 and hasAmount() is false.

The setters still accept a float, so once a value has been set through them it cannot be cleared, which is the case today as well. The comments on the two classes and the summary at the top must change too, since they speak of primitive floats and of float fields starting at zero. One thing still has to be checked: if this object is ever written back out as JSON, an unset amount may be omitted or written as null instead of 0.0. For a response type that is probably never done. A test should pin down the unset, explicit zero and non-zero cases for all three amounts, checking the getter and the presence check together, and should also map a response that leaves one amount out.

@@ -2,9 +2,9 @@
  * Holds a response envelope made of an int code, a msg string and one nested DataBean. DataBean
  * groups a deadline with start and end time strings, a red_rule string, a pair of float reward
  * amounts and a validation rule with its own float amount and rule text. Every class is a plain
- * mutable holder with no logic, so checking code or parsing the time strings is left to the
- * caller. Nested objects and strings stay null until set, while int and float fields start at
- * zero.
+ * mutable holder, so checking code or parsing the time strings is left to the caller. Nested
+ * objects and strings stay null until set, while the int code starts at zero. An unset float
+ * amount also reads as zero, and the matching has method tells it apart from a real zero.
  */
 package club.gallator.zhubao.bean;
 
@@ -113,18 +113,26 @@
         public static class RewardAmountBean {
 
             /**
-             * Both amounts are primitive floats, so an unset value reads as 0.0 and cannot be told
-             * apart from a real zero.
+             * Both amounts are null until set. The getters read null as 0.0, so use hasOther and
+             * hasOwn to tell a missing amount from a real zero.
              */
-            private float other;
-            private float own;
+            private Float other;
+            private Float own;
 
             public float getOther() {
-                return other;
+                return other == null ? 0f : other;
             }
 
             public float getOwn() {
-                return own;
+                return own == null ? 0f : own;
+            }
+
+            public boolean hasOther() {
+                return other != null;
+            }
+
+            public boolean hasOwn() {
+                return own != null;
             }
 
             public void setOther(float other) {
@@ -139,17 +147,22 @@
         public static class ValidateRuleBean {
 
             /**
-             * amount defaults to 0.0 when unset, while rule stays null until setRule runs.
+             * Both fields are null until set. getAmount reads null as 0.0, so use hasAmount to tell
+             * a missing amount from a real zero, while getRule returns the null as it is.
              */
-            private float amount;
+            private Float amount;
             private String rule;
 
             public float getAmount() {
-                return amount;
+                return amount == null ? 0f : amount;
             }
 
             public String getRule() {
                 return rule;
+            }
+
+            public boolean hasAmount() {
+                return amount != null;
             }
 
             public void setAmount(float amount) {
